When the legal draft list cannot be loaded, the screen is a dead end. Offline, the user gets the network alert and an empty list. If the request fails or the server answers with a non-success stage, a toast flashes and nothing else happens. The only way to try again is to leave the screen and come back. The same message should stay on screen with a way to retry the request in place, and a way to dismiss it. Retrying must never leave duplicate rows in the list.

Today onCreate creates an empty mList and then makes a single decision. If CommonMethods.isOnline says the device is online, it starts one LegalDraftAsync. Otherwise it hands the network error string to CommonMethods.showAlert. Nothing in the activity ever starts the task again. The task itself reports failure only through onPostExecute. When mList is still empty there, it shows a long toast with responceMessage and returns. A toast disappears on its own, so the user is left looking at an empty list with no control that does anything.

The problem has two causes. The load logic lives inline in onCreate, so nothing else can call it. And both failure paths end in notifications that offer no action. So I want to move the "check connectivity, then start the task" step into its own private method. Then I want both failure paths to end in a dialog whose Retry button calls that method again.

A Retry button has one trap: mList. The task appends to mList and never empties it, and the field comment says as much. In practice a retry only happens when mList ended up empty, because onPostExecute only takes the failure branch when size() is 0. Even so, I want the load method to clear mList before it starts. That way each attempt begins from a known empty list, and a later change that offers a reload after partial data cannot double the rows. It also keeps the click handler's positions aligned with what the adapter binds. The clear runs on the main thread before execute, so it never races the background appends. The field comment and the file header both describe mList as only ever appended to and the load as a single start in onCreate. I need to reword both so they stay true.

I considered reusing CommonMethods.showAlert for the retry. Its call here shows only a message and a context, so it very probably has no hook for a button action. Changing that helper would touch every screen that uses it. A local AlertDialog.Builder with a positive "Retry" button and a negative "Cancel" button keeps the change inside this activity. The builder is already part of the platform. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The hard-coded button labels match how the file already writes "Please wait..." and the PDF toast text rather than going through resources.

Cancel just dismisses the dialog and leaves the screen as it is today: an empty list the user can back out of. I deliberately do not finish the activity on Cancel. That would be a new behaviour nobody asked for, and it would change what happens on the offline path beyond adding the retry. The dialog is not cancelable by touching outside or pressing back. That way the user makes an explicit choice instead of silently landing in the dead end again. Back still works once Cancel closes the dialog.

The messages stay exactly as they are. The offline dialog uses the same Network_Connection_Error_Msg resource that showAlert receives today. The failure dialog from onPostExecute shows responceMessage, which is still either that network message or the raw "stage" string from the reply. The only visible difference is that the text now sits in a dialog with buttons instead of a toast or the helper's alert. The Toast import stays, because the PDF click handler still uses it.

Take an example reply of {"stage":"failed"}. The stage is not "success", so the loop never runs and mList stays empty. Today that produces a long toast reading "failed" and an empty list with no way forward. With the change, the same "failed" text appears in a dialog. Tapping Retry clears mList, which is still empty. It re-checks connectivity and, if online, starts a new LegalDraftAsync with its progress dialog.

Now take the offline case at launch. Today the user sees the network alert and the screen stays empty forever. With the change, they see the same message with Retry. If they reconnect and tap Retry, the list loads normally. If they are still offline, the dialog simply appears again. The same holds for a null reply. The JSONObject constructor throws, the catch swallows it, responceMessage keeps the network message, and the failure dialog offers another attempt.

One lifecycle edge matters. onPostExecute can run after the activity has started finishing. Showing an AlertDialog against a finishing activity risks a window error. So the helper returns without showing anything when isFinishing() is true. The existing progress dialog handling in onPostExecute is untouched; I only replace the toast in the else branch. The success branch is also unchanged: a non-empty mList, even a partly parsed one, is still bound to LegalDraftAdpter exactly as before, and no dialog appears.

Retry cannot stack tasks. The dialog is only shown once a task has finished, or before one is started, and tapping Retry dismisses it before calling the load method. So at most one LegalDraftAsync is in flight at a time, the same as today. The inner onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since the signatures differ. Inside the anonymous listener, the call resolves to the outer activity method.

Callers are unaffected. The dashboard starts the activity by class, and the document list test launches it directly. Neither passes anything the new code reads, and onCreate's public shape is unchanged. A test should pin down a few things. With the device offline, launching shows the network message in a dialog, not only the helper alert. Tapping Retry with connectivity restored starts the load and fills the list. A reply whose stage is not "success" produces the dialog with that stage text. After a failed attempt followed by a successful retry, the adapter holds exactly as many rows as the reply's data array, with no duplicates. A test that previously looked for the failure toast would need to look for the dialog instead, because that difference is the point of the task.

@@ -1,16 +1,20 @@
 /*
  * Lists legal draft documents from the server and, when a row is tapped, opens the matching PDF
- * from external storage. onCreate makes an empty mList and, when online, starts LegalDraftAsync.
- * That task fetches through ServiceCall, appends one LegalDraftPojo per data entry to mList, and
- * then binds mList to LegalDraftAdpter on the main thread. The click handler indexes the same
- * mList, so list positions and rows stay aligned.
+ * from external storage. onCreate makes an empty mList and calls loadDrafts, which empties mList
+ * and, when online, starts LegalDraftAsync. That task fetches through ServiceCall, appends one
+ * LegalDraftPojo per data entry to mList, and then binds mList to LegalDraftAdpter on the main
+ * thread. When the device is offline or nothing could be loaded, a dialog shows the message and
+ * offers to retry. The click handler indexes the same mList, so list positions and rows stay
+ * aligned.
  */
 package com.jalrovik.addy.dashboard;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,8 +44,8 @@
 	String responceService;
 	private Gson mGson;
 	/**
-	 * Created once in onCreate and only ever appended to by the task; the item click reads it by
-	 * position.
+	 * Created once in onCreate, emptied before each load and otherwise only appended to by the
+	 * task; the item click reads it by position.
 	 */
 	private ArrayList<LegalDraftPojo> mList;
 	private LegalDraftAdpter mListAdapter;
@@ -54,11 +58,47 @@
 		// Created before the task starts, so onPostExecute can call size() even when the request
 		// failed.
 		mList = new ArrayList<LegalDraftPojo>();
+		loadDrafts();
+	}
+
+	/**
+	 * Starts a fresh request when online; otherwise offers to try again. Rows from an earlier
+	 * attempt are dropped first so a retry never appends duplicates.
+	 */
+	private void loadDrafts() {
+		mList.clear();
 		if (CommonMethods.isOnline(this)) {
 			new LegalDraftAsync().execute("");
 		} else {
-			CommonMethods.showAlert(getResources().getString(R.string.Network_Connection_Error_Msg), this);
-		}
+			showRetryDialog(getResources().getString(R.string.Network_Connection_Error_Msg));
+		}
+	}
+
+	/**
+	 * Shows the message with a Retry button that runs loadDrafts again and a Cancel button that
+	 * leaves the screen as it is. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDrafts();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private void getid() {
@@ -207,9 +247,9 @@
 				mListView.setAdapter(mListAdapter);
 				System.out.println("size of array is "+mList.size());
 			} else {
-				// When nothing was parsed, the toast shows the raw "stage" value, or the failure
-				// message.
-				Toast.makeText(LegalDraftActivity.this, responceMessage, Toast.LENGTH_LONG).show();
+				// When nothing was parsed, the retry dialog shows the raw "stage" value, or the
+				// failure message, and lets the user request the list again.
+				showRetryDialog(responceMessage);
 			}
 		}
 
